The event handler in TemplatePanel has grown into one long if/else chain that both decides which session event arrived and does all the work for it inline. Loading the next template, finishing feedback and closing a stage dialogue are hard to read and change in that form. The "Using Template #" log entry and the stage description are also written twice, once for the first template and once for each later one, so the two can drift apart. Each event's handling should stand on its own, with one shared way to log the chosen template. Visible behaviour must not change.

Today actionPerformed does three jobs in one body. It filters out pulses, forwards every other event to taskPanel, and then walks a chain of string comparisons on the action command. Each branch carries its full handling inline. The "PROBLEM STARTED" branch is by far the largest. It asks problemLoader whether it is valid, pulls a new problemModel, points the TextNode selector at it, writes two log entries, resets the root of templateModel, pokes the output and timer panels, scrolls both scroll bars back to zero and then notifies stageEndListener and startPanel. All of that sits inside an if whose else calls endStage(true).

The main weakness is duplication. initProblem writes exactly the same log lines as the problem-start branch: a "Using Template # " entry with the score at level 11, and, when the rule is a Stage, its describe() text at level 11. The two copies are formatted slightly differently but say the same thing. A maintainer who changes one, say to add detail to the first template's entry, has to remember the other. Otherwise the log for the first template and the log for every later template start to differ. That matters in a tutor, where the session log is what someone later reads to see which template a learner got.

The second weakness is readability. The chain runs dispatch and work together, and the "STAGE ENDED" branch even holds an early return that leaves the whole handler. That return is harmless only because nothing follows the chain. It is easy to break the day someone adds a line after it. The local problemNumber in the start branch is read from TutorSettings and never used, which adds to the clutter.

I want actionPerformed to keep its skeleton: the source and command lookups, the pulse filter, the taskPanel forwarding and the exact order of the comparisons. Only the bodies of the three heavy branches move into private methods. Template loading goes to startNextTemplate, the feedback step to finishFeedback, and the dialogue-guarded stage end to closeStageDialogue. The two-line attempted and submitted branches and the startsWith branch are short enough to stay inline. Moving them would add indirection without making anything clearer.

The order of the comparisons is the delicate part. The startsWith test on TreeNode.decodeText("") comes before the "FEEDBACK COMPLETED" and "STAGE ENDED" tests. I keep it in exactly that spot, with the same argument character for character. Reordering the branches, or merging them into a switch on the command string, would change which branch wins whenever a command matches more than one test. A switch cannot express a prefix test anyway. So the chain stays a chain. Likewise the NumberBase.unscramble("") call in the feedback step moves into finishFeedback unchanged, still guarded by TutorSettings.diagnosisFlag.

For the shared log I add logTemplate, placed next to initProblem, and both the first-template path and the next-template path call it. I considered giving it a Rule parameter and calling getScore inside. But the next-template path logs problemModel, whose declared type lives in the superclass. It is probably a Rule, since it is fed into TextNode just as initProblem's Rule is, but that still has to be checked. To avoid tying the helper to that assumption, it takes the template as Object for the Stage test and the score as Object for the message. Each caller passes template.getScore() itself, so the call sites read the same as before.

Appending a boxed score gives the same text as appending the primitive. StringBuilder.append(Object) uses String.valueOf, and for boxed numbers, characters and booleans that yields the same characters as the primitive overloads. A score of 3 still logs "Using Template # 3" at level 11. A score of 2.5 still logs "Using Template # 2.5". The level stays the literal 11 in both entries. I am not introducing a logging constant here, because that is a separate concern.

startNextTemplate keeps the original test but reads the other way round. When problemLoader.isValid() is true, it calls endStage(true) and returns. Otherwise it loads. This matches the old "isValid() == false then load, else endStage(true)" exactly, with the happy path no longer nested. The statements after loading keep their old order: setSource, the two log entries, setRoot, the SelectionPanel and TimedProblemPanel notifications, the two scroll bar resets, then stageEndListener and startPanel. The order matters because the panels read templateModel after its root changes. The unused problemNumber local does not come along.

closeStageDialogue takes the event and the original source, because onTimerTick is called with the source object, not with the event. Its early return on BasePanel.dialogOpen == false now leaves only the helper. Since the chain has nothing after it, the effect is the same as before. With the dialogue closed, neither stageEndListener nor stageAction nor refresh runs, and no SessionEvent reaches listener. With it open, the sequence is stageEndListener, stageAction, refresh, onTimerTick(source), and finally listener gets a new SessionEvent carrying "STAGE ENDED".

Take a "PROBLEM STARTED" event while problemLoader is not yet valid. Today it goes to taskPanel and then runs the inline load. With the helpers it goes to taskPanel and then to startNextTemplate, which performs the same calls in the same order and writes the same two entries through logTemplate. Take the same event once the loader reports valid: both versions call endStage(true) and touch none of the panels. A "Pulse" event still returns before taskPanel sees it. An unknown command still falls through to super.actionPerformed.

I pick the new method names to avoid likely clashes with the superclass. TutorPanel already offers endStage and onTimerTick, and a private method whose signature matched an inherited public one would not compile. So I avoid names like onStageEnded and advanceStage. All the helpers are private, so ActivityFactory and anything else that builds a TemplatePanel through its four-argument constructor sees no difference. actionPerformed and initProblem keep their signatures and overrides.

No imports change. Expression, TextNode, SelectionPanel, TimedProblemPanel, Stage, StringUtils, NumberBase, SessionEvent and TutorSettings are all still used, now partly from the helpers. A short Javadoc on actionPerformed states that it only dispatches, so the next person adds new work as a helper instead of growing the chain again.

A test should feed each command through actionPerformed and record the order of calls on the collaborators and the log entries. It should check that the first template and a later template produce identical "Using Template # " entries plus the describe() entry when the rule is a Stage. It should check that a valid loader leads to endStage(true) and nothing else. It should check that "STAGE ENDED" with the dialogue closed produces no listener event, and that with it open exactly one "STAGE ENDED" SessionEvent arrives after refresh.

@@ -30,6 +30,13 @@
 
   private ExpressionTable templateModel;
 
+  /**
+   * Dispatches session events to the step that handles them. The order of the
+   * tests decides which step wins when a command matches more than one.
+   *
+   * @param ae
+   *          the session event
+   */
   @Override
   public void actionPerformed(ActionEvent ae) {
     Object source = ae.getSource();
@@ -43,30 +50,7 @@
 
     taskPanel.actionPerformed(ae);
     if (argument.equals("PROBLEM STARTED")) { //$NON-NLS-1$
-      int problemNumber = TutorSettings.problemSequenceIndex;
-
-      // if not done, load the next problem
-      if (problemLoader.isValid() == false) {
-        problemModel = problemLoader.newInstance();
-        ((TextNode) selector).setSource(problemModel);
-        logger.addEntry(new StringBuilder("Using Template # ") //$NON-NLS-1$ 
-            .append(problemModel.getScore()).toString(),
-            11);
-        if (problemModel instanceof Stage)
-          logger.addEntry(((Stage) problemModel).describe(),
-              11);
-        // change the tree
-        templateModel.setRoot((Expression) selector);
-        ((SelectionPanel) outputPanel).actionPerformed(ae);
-
-        ((TimedProblemPanel) timerListener).actionPerformed(ae);
-        scrollPane.getHorizontalScrollBar().setValue(0);
-        scrollPane.getVerticalScrollBar().setValue(0);
-        stageEndListener.actionPerformed(ae);
-        startPanel.actionPerformed(ae);
-      } // end if there
-      else
-        endStage(true);
+      startNextTemplate(ae);
     } // end if started
     else if (argument.equals("ANSWER ATTEMPTED")) { //$NON-NLS-1$
       stageEndListener.actionPerformed(ae);
@@ -80,28 +64,77 @@
       stageEndListener.actionPerformed(ae);
     }
     else if (argument.equals("FEEDBACK COMPLETED")) { // $NON-NLS-1$
-      stageAction.actionPerformed(ae);
-      logView.actionPerformed(ae);
-      if (TutorSettings.diagnosisFlag)
-        StringUtils.printListWithTitle(NumberBase.unscramble(""), session.getContentList()); //$NON-NLS-1$
+      finishFeedback(ae);
     } // if feedback
     else if (argument.equals("STAGE ENDED")) { // $NON-NLS-1$
-      // only if dialogue is open
-      if (BasePanel.dialogOpen == false)
-        return;
-
-      stageEndListener.actionPerformed(ae);
-      stageAction.actionPerformed(ae);
-      // refresh and advance
-      refresh();
-
-      this.onTimerTick(source);
-      listener.actionPerformed(new SessionEvent(this, "STAGE ENDED")); //$NON-NLS-1$
+      closeStageDialogue(ae, source);
     } // end if advance
     else {
       // invoke the super-class if stage unknown
       super.actionPerformed(ae);
     } // end else unknown
+  }
+
+  /**
+   * Loads the next template into the view, or ends the stage when the loader
+   * has no more.
+   *
+   * @param ae
+   *          the PROBLEM STARTED event
+   */
+  private void startNextTemplate(ActionEvent ae) {
+    // if done, end the stage instead of loading
+    if (problemLoader.isValid()) {
+      endStage(true);
+      return;
+    }
+    problemModel = problemLoader.newInstance();
+    ((TextNode) selector).setSource(problemModel);
+    logTemplate(problemModel, problemModel.getScore());
+    // change the tree
+    templateModel.setRoot((Expression) selector);
+    ((SelectionPanel) outputPanel).actionPerformed(ae);
+
+    ((TimedProblemPanel) timerListener).actionPerformed(ae);
+    scrollPane.getHorizontalScrollBar().setValue(0);
+    scrollPane.getVerticalScrollBar().setValue(0);
+    stageEndListener.actionPerformed(ae);
+    startPanel.actionPerformed(ae);
+  }
+
+  /**
+   * Passes completed feedback on to the stage and the log view.
+   *
+   * @param ae
+   *          the FEEDBACK COMPLETED event
+   */
+  private void finishFeedback(ActionEvent ae) {
+    stageAction.actionPerformed(ae);
+    logView.actionPerformed(ae);
+    if (TutorSettings.diagnosisFlag)
+      StringUtils.printListWithTitle(NumberBase.unscramble(""), session.getContentList()); //$NON-NLS-1$
+  }
+
+  /**
+   * Ends the stage and advances, but only while the dialogue is open.
+   *
+   * @param ae
+   *          the STAGE ENDED event
+   * @param source
+   *          the source of that event
+   */
+  private void closeStageDialogue(ActionEvent ae, Object source) {
+    // only if dialogue is open
+    if (BasePanel.dialogOpen == false)
+      return;
+
+    stageEndListener.actionPerformed(ae);
+    stageAction.actionPerformed(ae);
+    // refresh and advance
+    refresh();
+
+    this.onTimerTick(source);
+    listener.actionPerformed(new SessionEvent(this, "STAGE ENDED")); //$NON-NLS-1$
   }
 
   /**
@@ -113,11 +146,7 @@
   protected void initProblem(Rule temp) {
     // create the model
     selector = new TextNode(temp);
-    logger.addEntry(new StringBuilder("Using Template # ") //$NON-NLS-1$ 
-        .append(temp.getScore()).toString(), 11);
-    if (temp instanceof Stage)
-      logger.addEntry(((Stage) temp).describe(),
-          11);
+    logTemplate(temp, temp.getScore());
     // change the tree
     templateModel = new ExpressionTable((Expression) selector);
     // create the output and timer panels
@@ -137,6 +166,22 @@
         stageEndListener, stageAction, appletMenu, timerDisplay);
   }
 
+  /**
+   * Writes the chosen template, and its stage description if it has one, to
+   * the session log.
+   *
+   * @param template
+   *          the template now in use
+   * @param score
+   *          the score of that template
+   */
+  private void logTemplate(Object template, Object score) {
+    logger.addEntry(new StringBuilder("Using Template # ") //$NON-NLS-1$
+        .append(score).toString(), 11);
+    if (template instanceof Stage)
+      logger.addEntry(((Stage) template).describe(), 11);
+  }
+
   public TemplatePanel(PathResolver newTree, AttemptTracker newSession,
       ServerConnector newLogger, ActionListener newListener) {
     super(newTree, newSession, newLogger, newListener);
